When saving the K-line average periods is rejected, the user sees one general message, either that the input is invalid or that it must lie between 1 and 300. Nothing records which of the five rows failed or what text it held, so a failed save cannot be traced afterwards. A rejected save should leave a log entry naming each offending row, its text and why it failed. What the user sees should not change.

saveSettings reads all five texts into text1 to text5. If any of them fails isDigits, it ends in the last else branch and shows "均线参数不合法，请重新输入！". If all are digits but some parsed period is 0 or above 300, it shows "均线参数只能在1到300之间（包括300）。". Both messages cover all five rows at once. Rows whose checkbox is off are checked too, so a hidden row can block the save. Neither branch records anything, and after the fact nobody can tell which value was wrong. That is the gap I want to close.

I plan to add android.util.Log, a class tag, and a small static helper placed right after saveSettings. The helper takes the five texts and describes every row that would fail. A row is "not digits" when isDigits rejects it, "out of range" when its value is below 1 or above 300, and "too large" when parseInt cannot hold it. Each rejecting branch then writes one Log.w line with that description, after the existing Notifier.showMessage call. I considered logging inside the validation conditions themselves. That would mean splitting the chained && checks and duplicating the parsing, which risks changing the order and result of validation. A separate helper that re-examines the already-read text1 to text5 leaves the decision logic exactly as it is.

Edge cases. In the non-digit branch the condition short-circuited, so parseInt never ran. Another row there could still hold an overlong digit string, so the helper has to catch NumberFormatException itself, or the diagnostic line would crash the screen. The helper also lists rows that are digits but out of range, which gives the full picture when several rows are wrong at once. In the range branch every text already parsed, so only "out of range" entries can appear. The case where an overlong digit string passes isDigits and parseInt throws before the range check stays as it is. Changing that flow is outside this task. A null text is handled by isDigits and would print as "null". That is harmless because getText().toString() probably never returns null here.

Nothing else changes. The shown messages, the result code, the stored fields and the early return paths all stay the same. A test should check that the description lists exactly the failing rows, numbered 1 to 5 in order, with their text and reason. It should also check that no exception escapes for a very long digit string.

For example, with texts "5", "10", "20", "0", "60", today the range message appears and nothing is recorded. With the new lines the message is the same, plus a warning ending in row 4="0" out of range. With texts "5", "1a", "20", "", "60", today only the invalid-input message appears. Now the warning also reads row 2="1a" not digits, row 4="" not digits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -276,11 +277,46 @@
                 // Shown when every text is digits but some period is 0 or above 300; the message
                 // states the allowed range of 1 to 300 inclusive.
                 Notifier.showMessage("均线参数只能在1到300之间（包括300）。");
+                Log.w(TAG, "saveSettings rejected, period out of range: "
+                        + describeRejectedRows(text1, text2, text3, text4, text5));
             }
         } else {
             // Reached when any of the five texts is empty or holds a non-digit character.
             Notifier.showMessage("均线参数不合法，请重新输入！");
-        }
+            Log.w(TAG, "saveSettings rejected, invalid period text: "
+                    + describeRejectedRows(text1, text2, text3, text4, text5));
+        }
+    }
+
+    private static final String TAG = "JQuoteKLineAverage";
+
+    // Lists every row (numbered from 1) whose text would fail the checks in saveSettings. Used only
+    // for the log, so it never throws, even for digit strings too long for an int.
+    private static String describeRejectedRows(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String reason = null;
+            if (!isDigits(text)) {
+                reason = "not digits";
+            } else {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value < 1 || value > 300) {
+                        reason = "out of range";
+                    }
+                } catch (NumberFormatException e) {
+                    reason = "too large";
+                }
+            }
+            if (reason != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("row ").append(i + 1).append("=\"").append(text).append("\" ").append(reason);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
